The matrix state gives shaders the full MVP, its inverse and the raw model matrix, and it stores a light position and a camera position. It offers nothing a lighting shader needs to transform normals or to work in eye space. Every renderer that lights a model has to rebuild the view-times-model product and the inverse-transpose of the model matrix itself, and that is easy to get wrong once non-uniform transforms go through multiplyMatrix. The state should also provide the model-view matrix and a correct normal matrix for the current model transform, and both should return to identity on reset.

Today the class combines the three matrices in only one way. getFinalMatrix multiplies mCameraMatrix by mCurrMatrix into mMVPMatrix and then premultiplies by mProjectMatrix in the same array, so the view-times-model product exists only briefly and is overwritten. getFinalInvertMatrix inverts the whole MVP, which helps with unprojecting screen points but not with lighting. mLightLocation and mCameraLocation are stored for shading, yet a shader that receives them still needs a normal matrix that nobody here computes.

A normal matrix is not the model matrix. For rotations and translations alone the upper 3x3 of M is orthonormal and works for normals. multiplyMatrix, however, accepts any matrix a caller passes, and a non-uniform scale or shear there bends normals off the surface. Take M = diag(2,1,1,1) and a surface with tangent (1,-1,0) and normal (1,1,0). M maps the tangent to (2,-1,0) and the normal to (2,1,0). Their dot product is 4-1 = 3, so the transformed normal is no longer perpendicular. The inverse-transpose is diag(0.5,1,1,1). It maps the normal to (0.5,1,0), whose dot product with (2,-1,0) is 1-1 = 0, which is correct.

I am adding two getters in the file's own style. Each writes into a private static array and returns the live array, like getFinalMatrix. getModelViewMatrix returns V * M through the same multiplyMM call getFinalMatrix uses first. getNormalMatrix inverts mCurrMatrix into a scratch array and transposes it into its own output. This gives normals in world space, the same frame the model matrix maps into. That is probably the frame in which callers pass setLightLocation and in which setCamera records the eye. I keep the normal matrix tied to M rather than to V * M, so it agrees with the stored light and camera positions without the caller changing frames. Shaders that light in eye space can use getModelViewMatrix together with their own handling.

I considered folding this into getFinalMatrix and computing everything on each call. That would slow the common unlit path and change nothing callers see, so separate getters called on demand are better. Returning a fresh array each time would match what callers need but not the rest of the class. The header comment already warns that getters return live arrays, and I extend that comment to cover the new outputs.

The edge case is a singular model matrix. Matrix.invertM returns false and leaves the target untouched, so the scratch array would hold whatever the previous call left there. In that case I copy mInitMatrix into the output with System.arraycopy and return identity. Degenerate geometry then gets unmodified normals instead of stale ones. rotate and translate alone can never make M singular, so the fallback matters only for matrices passed through multiplyMatrix.

The transpose also moves M's translation into the bottom row of the normal matrix. With M built by rotate(90,0,0,1) and then translate(2,0,0), M is column-major [0,1,0,0, -1,0,0,0, 0,0,1,0, 0,2,0,1]. Its inverse-transpose has the same rotation block, and the translation term appears at indices 3, 7 and 11. Shaders that take the upper 3x3, or multiply normals with w = 0, ignore that row, which is the usual practice. I mention the 3x3 use in the comment.

resetMatrix sets every stored matrix except mMVPInvertMatrix to identity by inverting mInitMatrix into it. I add the two new outputs there the same way, so a reset leaves them at identity and not at the last frame's values. The comment in that method stays true as written. mMVPInvertMatrix is not reset today, and I leave that alone. The scratch array needs no reset because getNormalMatrix always overwrites it before reading it. setInitStack, the stack and the projection setters are not affected.

A test should check three things. With M built from rotations and translations only, the upper 3x3 of getNormalMatrix equals that of M. With multiplyMatrix(diag(2,1,1,1)) applied to identity, it gives diag(0.5,1,1,1). With a zero matrix passed to multiplyMatrix, it returns identity. getModelViewMatrix after setCamera and translate should equal V * M computed independently, and after resetMatrix both getters' arrays should read as identity before any further call.

@@ -2,9 +2,10 @@
  * Keeps one process-wide set of OpenGL transforms as static state: a projection, a camera view, a
  * current model matrix with a save stack, and camera and light positions. Callers set the
  * projection and camera, build the model transform with translate, rotate and multiplyMatrix
- * between pushMatrix and popMatrix, then read getFinalMatrix. Matrices are 16-float column-major
- * arrays as android.opengl.Matrix expects. The getters return the live arrays, so callers must
- * copy them to keep values across later calls.
+ * between pushMatrix and popMatrix, then read getFinalMatrix. Lighting shaders can also read the
+ * model-view matrix and the normal matrix (inverse-transpose of the current model matrix).
+ * Matrices are 16-float column-major arrays as android.opengl.Matrix expects. The getters return
+ * the live arrays, so callers must copy them to keep values across later calls.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
 
@@ -41,6 +42,13 @@
     private static float[] mMVPMatrix = new float[16];
     private static float[] mLightLocation = new float[3];
     private static float[] mMVPInvertMatrix = new float[16];
+    /**
+     * Outputs rewritten by getModelViewMatrix and getNormalMatrix on every call; the scratch
+     * array holds the inverse model matrix before it is transposed.
+     */
+    private static float[] mMVMatrix = new float[16];
+    private static float[] mNormalMatrix = new float[16];
+    private static float[] mNormalTmpMatrix = new float[16];
 
     /////////camera///////
     private static float[] mCameraLocation = new float[3];
@@ -88,6 +96,31 @@
         return mLightLocation;
     }
 
+    /**
+     * @return 返回MV矩阵 = V * M
+     */
+    public static float[] getModelViewMatrix() {
+        // Camera-space transform for shaders that light in eye coordinates.
+        Matrix.multiplyMM(mMVMatrix, 0, mCameraMatrix, 0, mCurrMatrix, 0);
+        return mMVMatrix;
+    }
+
+    /**
+     * @return 模型矩阵的逆转置矩阵
+     */
+    public static float[] getNormalMatrix() {
+        // Normals need the inverse transpose of the model matrix to stay perpendicular to
+        // surfaces under non-uniform transforms from multiplyMatrix. The result is in world
+        // space; shaders use its upper 3x3.
+        if (!Matrix.invertM(mNormalTmpMatrix, 0, mCurrMatrix, 0)) {
+            // A singular model matrix has no inverse, so fall back to the identity.
+            System.arraycopy(mInitMatrix, 0, mNormalMatrix, 0, 16);
+            return mNormalMatrix;
+        }
+        Matrix.transposeM(mNormalMatrix, 0, mNormalTmpMatrix, 0);
+        return mNormalMatrix;
+    }
+
     public static void multiplyMatrix(float[] ratoteMatrix) {
         // Premultiplies, so the new rotation acts after the existing model transform in world
         // space. rotate and translate postmultiply instead and act in the model's local frame.
@@ -133,6 +166,14 @@
             Matrix.invertM(mMVPMatrix, 0, mInitMatrix, 0);
         }
 
+        if (mMVMatrix != null) {
+            Matrix.invertM(mMVMatrix, 0, mInitMatrix, 0);
+        }
+
+        if (mNormalMatrix != null) {
+            Matrix.invertM(mNormalMatrix, 0, mInitMatrix, 0);
+        }
+
         if (mStack != null) {
             for (int i = 0; i < MAX_STACK_ELEM_COUNT; i++) {
                 Matrix.invertM(mStack[i], 0, mInitMatrix, 0);
